Loading the program progress screen repeats database work. One fetchProgram call reads the program's stages and every stage's workouts to build the screen data, and then reads all of them a second time to work out the total active time. A record without a current stage costs a further read of the stages. The cost grows with the number of stages, and the user waits for it on every load. A single load should read the stage list once and each stage's workouts once, while the screen shows exactly the same data as today.

The waste is inside a single run of fetchProgram. Once the current stage is known, the code calls getStagesByProgramId and then getWorkoutsByStageId for each stage, and flattens the results into workouts. A few lines later it calls getTotalActiveMs(actualProgress), which receives only the record. That function therefore has to call getStagesByProgramId again and getWorkoutsByStageId again for every stage, just to obtain workout ids that the caller already held. The comment above the call even says that it queries stages and workouts again.

The two helpers that run earlier add to this. When currentStageId is null, completeRecord reads the stage list only to take the id of its last element. When getStage finds nothing for the current id, getCurrentStage reads the same list to take its last element. Neither result reaches the main body, which then reads the list once more. The common cause is that each step fetches its own input instead of being given it.

I load programStages once, before completeRecord, and hand it to completeRecord and getCurrentStage. The id to query by is pupsRecord.programId. That is safe because completeRecord returns either the same record or a copy that differs only in currentStageId, so actualProgress.programId is the same value. With the list passed in, completeRecord no longer suspends. getCurrentStage still does, because it keeps calling getStage.

For the workouts I keep each stage paired with its own list in workoutsByStage, and I derive the flat workouts list from those pairs. getTotalActiveMs needs the per-stage grouping, since it asks for activity ids one stage at a time, so the flat list alone would not serve it. A list of pairs also keeps repository order, which a later reader can rely on without thinking about map semantics. Another option is to collect all activity ids first and ask for their active time in one call. I leave that out, because an activity id that appears under two stages might then be counted once instead of twice, and the total must not move.

Take a program with four stages and a record whose currentStageId is set and found. Today the load makes two getStagesByProgramId calls and eight getWorkoutsByStageId calls, which is ten reads. With the new lines it makes one and four, which is five. If currentStageId is null for the same program, completeRecord adds a third stage read today, so the total is eleven, while the new code still needs five. In both cases there is one getStage call before and after.

The edge cases keep their outcome. If the record has a current stage that getStage finds, an empty stage list is still harmless, because last() is never reached and both the workouts and the active total come out empty or zero. If currentStageId is null and the program has no stages, last() throws from completeRecord just as it does now. If the id is unknown to getStage, the fallback is still the last stage in repository order. One small gain in consistency follows as well: the total active time is now computed from the same stages and workouts that go into the screen data, so a write between two reads can no longer make them disagree.

The order of calls shifts slightly, because the stage list is now read before getStage rather than after it. Neither result depends on the other, so this should not matter. The withContext(Dispatchers.Default) block stays, since the activity lookups still run there. The flat list is now a List rather than a MutableList, which toStageWorkouts probably accepts, as it has no evident reason to modify its receiver. ProgramProgressView calls fetchProgram with a record, and that signature does not change.

A test should use a fake repository that counts calls, with several stages and differing workouts. It should assert one getStagesByProgramId call and one getWorkoutsByStageId call per stage, for a record with a current stage, for one without, and for one whose stage id is unknown. It should also pin the loaded stageWorkouts order, the chosen stage and activeMs, so that the saving cannot come at the cost of the result.

@@ -146,17 +146,20 @@
             // completeRecord fills in a missing current stage. The completed copy is used only for
             // this load and is not stored back into programUserProgress.
             programUserProgress?.let { pupsRecord ->
-                completeRecord(pupsRecord)?.let { actualProgress ->
-                    getCurrentStage(actualProgress)?.let { currentStage ->
-
-                        val programStages = programRepository.getStagesByProgramId(actualProgress.programId)
+                // The stage list is read once here and shared by every step of this load.
+                val programStages = programRepository.getStagesByProgramId(pupsRecord.programId)
+
+                completeRecord(pupsRecord, programStages)?.let { actualProgress ->
+                    getCurrentStage(actualProgress, programStages)?.let { currentStage ->
+
+                        // Each stage is kept with its workouts so that getTotalActiveMs can use
+                        // them without another query.
+                        val workoutsByStage = programStages.map { stage ->
+                            stage to programRepository.getWorkoutsByStageId(stage.id)
+                        }
                         // Workouts from every stage are gathered in stage order, then grouped by
                         // toStageWorkouts.
-                        val workouts: MutableList<PaidWorkoutEntity> = mutableListOf()
-
-                        programStages.forEach { stage ->
-                            workouts += programRepository.getWorkoutsByStageId(stage.id)
-                        }
+                        val workouts = workoutsByStage.flatMap { (_, stageWorkouts) -> stageWorkouts }
 
                         // Missing values fall back to defaults: color becomes ColorEntity(0, 0),
                         // completed lists become empty and remainingStages becomes 0, so the
@@ -165,9 +168,9 @@
                         val uniqueCompletedWorkouts = programsActivityProvider.getUniqueCompletedWorkoutsInProgram(
                             actualProgress
                         )
-                        // Queries stages and workouts again, one stage at a time, on
-                        // Dispatchers.Default.
-                        val totalActiveMs = getTotalActiveMs(actualProgress)
+                        // Looks up activities one stage at a time on Dispatchers.Default, using
+                        // the workouts loaded above.
+                        val totalActiveMs = getTotalActiveMs(actualProgress, workoutsByStage)
                         val stageCount = programRepository.getStagesCount(actualProgress.programId)
                         val completedStages = programsActivityProvider.getCompletedStagesInProgram(actualProgress)
                         val remainingStages = programsActivityProvider.getRemainingStagesInProgram(actualProgress)
@@ -399,11 +402,14 @@
      * For every stage, finds the activity ids for that stage's completed workouts and sums the
      * values returned for them. A null result counts as empty and adds 0.
      */
-    private suspend fun getTotalActiveMs(pupEntity: PupsRecordEntity): Long {
+    private suspend fun getTotalActiveMs(
+        pupEntity: PupsRecordEntity,
+        workoutsByStage: List<Pair<StageEntity, List<PaidWorkoutEntity>>>
+    ): Long {
         return withContext(Dispatchers.Default) {
             var totalActiveMs = 0L
-            programRepository.getStagesByProgramId(pupEntity.programId).forEach { stage ->
-                val workoutIds = programRepository.getWorkoutsByStageId(stage.id).map { workout -> workout.id }
+            workoutsByStage.forEach { (stage, stageWorkouts) ->
+                val workoutIds = stageWorkouts.map { workout -> workout.id }
 
                 val completedActivityIds = programsActivityProvider.getActivityIdsForCompletedWorkoutsInStage(
                     pupEntity = pupEntity,
@@ -421,19 +427,18 @@
      * Returns the record unchanged when it already has a current stage. Otherwise it returns a
      * copy pointing at the last stage in repository order.
      */
-    private suspend fun completeRecord(pupsRecord: PupsRecordEntity): PupsRecordEntity? {
+    private fun completeRecord(pupsRecord: PupsRecordEntity, programStages: List<StageEntity>): PupsRecordEntity? {
         pupsRecord.currentStageId?.let { return pupsRecord }
 
-        val stages = programRepository.getStagesByProgramId(pupsRecord.programId)
-        return pupsRecord.copy(currentStageId = stages.last().id)
+        return pupsRecord.copy(currentStageId = programStages.last().id)
     }
 
     /**
      * The elvis operator applies to the whole lookup, so the last stage is used both when
      * currentStageId is null and when getStage finds nothing.
      */
-    private suspend fun getCurrentStage(pupsRecord: PupsRecordEntity): StageEntity? =
-        pupsRecord.currentStageId?.let { programRepository.getStage(it) } ?: programRepository.getStagesByProgramId(pupsRecord.programId).last()
+    private suspend fun getCurrentStage(pupsRecord: PupsRecordEntity, programStages: List<StageEntity>): StageEntity? =
+        pupsRecord.currentStageId?.let { programRepository.getStage(it) } ?: programStages.last()
 
     /**
      * Dagger generates this, injecting every constructor argument except the SavedStateHandle that
